Private replies come back with no chat id, no status and no custom mark. Those values stay null even when the reply JSON carries them, unlike live and history messages. Private replies should pick these up, with the same defaults, so code handling chat lines can treat all three alike.

Right now `setPrivateAnswer` reads the sender from the from-prefixed keys, plus msg, time, the optional avatar and role, and groupId with an empty default. Its Javadoc says plainly that chatId, status and userCustomMark are not set. On a freshly built object those three getters therefore return null. The live constructor and `setHistoryChat` both fill them: an empty chatId, an empty mark and status "0" when the keys are absent. Code that compares `getStatus()` to a string, or uses `getChatId()` as a key, has to special-case private replies only. The gap is in the reader, not in the callers.

I want the private reader to match the live one, since private replies use the same lower-case key style (msg, time, useravatar, fromuserrole). So it should read "chatId", "usercustommark" and "status" as optional keys with the same defaults. I prefer this over setting the three fields to defaults without reading anything. That would still throw away a chat id or status that the server sends. I also prefer it over making the keys required, which would turn replies that lack them into a JSONException where they work today. The required keys stay the same, so every reply that parses today still parses.

The blocks go after the groupId handling, at the end of the method, in the same form as the constructor. The Javadoc has to change because its claim about null fields becomes false. One difference callers could notice: reusing an object for a private reply used to keep its earlier chatId, status and mark, and now overwrites them. The class header's "defaults where a reader sets them" stays true. No known caller uses `setPrivateAnswer` today, so nothing shown depends on the old nulls.

Take the reply {fromuserid:"u1", fromusername:"A", msg:"hi", time:"10:00"} on a new object. Today getChatId(), getStatus() and getUserCustomMark() all return null. Afterwards they return "", "0" and "". With chatId "c9" and status "1" added to that JSON, the old code drops both, and the new code returns "c9" and "1". A test should pin down both cases, and check that a reply missing fromuserid still throws.

@@ -93,8 +93,9 @@
   }
 
   /**
-   * Private replies name the sender with from-prefixed keys; chatId, status and userCustomMark are
-   * not set here, so on a new object they stay null.
+   * Private replies name the sender with from-prefixed keys; chatId, usercustommark and status are
+   * optional and default to an empty chatId, an empty mark and status "0", as for live
+   * messages.
    */
   public void setPrivateAnswer(JSONObject jsonObject, boolean publicMessage) throws JSONException {
     this.userId = jsonObject.getString("fromuserid");
@@ -112,6 +113,20 @@
       this.groupId = jsonObject.getString("groupId");
     } else {
       this.groupId = "";
+    }
+    if (jsonObject.has("chatId")) {
+      this.chatId = jsonObject.getString("chatId");
+    } else {
+      this.chatId = "";
+    }
+    this.userCustomMark = "";
+    if (jsonObject.has("usercustommark")) {
+      this.userCustomMark = jsonObject.getString("usercustommark");
+    }
+    if (jsonObject.has("status")) {
+      this.status = jsonObject.getString("status");
+    } else {
+      this.status = "0";
     }
   }
 
